A trip option summary gives the city, airport name and airport code of each end only as separate raw values, so every screen that wants to show "Mumbai (BOM)" must join them itself and cope with missing parts. We want the summary to offer one ready-to-show text for the departure end and one for the arrival end. It should prefer the city, use the airport name when the city is missing or blank, and show whichever part exists when the other is absent. With nothing usable, the result should be null. Existing values must stay as they are.

OptionSummaryItem describes itself as a summary of one trip option, but it has getters only, and its values arrive through deserialization. Accessors such as getArrivalTime and getDepartureTime simply hand back a field. That suits a time that is shown as it stands. It suits the place less well, because an end of the trip is spread over three values: the city, the airport name and the airport code.

The need comes from joining those three. A key that is missing from the payload leaves its field null, and plain string concatenation does not protect against that. Take an arrival with the city "Mumbai" and the code "BOM". Today a caller has to build "Mumbai (BOM)" from two getters, and that works. If the city is null and the same joining expression runs, the text becomes "null (BOM)". Each caller has to remember the check, and each may pick a different fallback.

I put the composition in this class because it already holds all three values for both ends, and TripOptions keeps these items in an ArrayList, so anything that walks the list can ask each item directly. The additions are getArrivalLabel and getDepartureLabel, each placed beside the other accessors for its end. Both pass their own fields to one private static helper, formatPlace, so the two ends cannot drift apart in wording or fallback order.

The alternative is to make the city getters themselves fall back to the airport name. I reject that because a caller asking for the city would then silently receive something else, and could no longer tell that the city is missing. Filling in a label field once is no better: these values are set by deserialization, so there is no natural moment in the class at which to compute it. Composing the text on each call is cheap and keeps no extra state. The class comment gains a sentence saying that the labels are derived and not read from a key of their own.

The order of preference is city, then airport name, with the code in parentheses after whichever is chosen. With the city "Mumbai" and the code "BOM", the arrival label is "Mumbai (BOM)". With a city of a single space, the airport name "Heathrow" and the code "LHR", it is "Heathrow (LHR)", since a blank city counts as missing. If the code is absent, the place stands alone without empty parentheses. If only the code exists, the label is just the code.

When all three parts are null or blank, I return null and not an empty string. A missing value is already null in a class like this, so a caller can treat an absent label in the same way as an absent time. The parts are trimmed before they are joined, so stray spaces do not end up inside the parentheses. The blank check uses trim and isEmpty, which work on old Java levels as well. I do not try to detect a city that merely repeats the airport code; both would appear, which is clumsy but not wrong.

No field or key changes, so the JSON mapping is untouched. One thing still has to be checked: if items are kept between app versions through Java serialization and no explicit version id is declared, two more public methods change the computed id, and old saved instances would no longer load. Most likely such objects only travel between screens within one running version, but it is worth confirming before release. The helpers are private and do not count towards that id.

A test should build items from small JSON texts, since there is no other ordinary way to set the values. It should pin down the full case, the blank city that falls back to the airport name, the missing code, the code on its own, and the empty object giving null. Running these for both ends matters, with different values at each end, because the likeliest slip is passing an arrival field into the departure label. One more assertion should confirm that the city getter still returns null when only the airport name is supplied.

@@ -2,7 +2,8 @@
  * Summarises one trip option: departure and arrival airport codes and names, cities, formatted
  * dates and times, merchant name, total duration and the ids of its hops. It has getters only, so
  * its values are set solely by deserialization through the @SerializedName keys. Nothing in this
- * class can change them afterwards.
+ * class can change them afterwards. The arrival and departure labels have no key of their own; they
+ * are composed from the city, airport name and airport code on each call.
  */
 package model.trips.tripDetails;
 
@@ -65,6 +66,14 @@
         return this.arrivalDateFormatted;
     }
 
+    /**
+     * Returns display text for the arrival end, such as "Mumbai (BOM)". The airport name stands in
+     * for a missing city. Null if city, airport name and code are all missing.
+     */
+    public final String getArrivalLabel() {
+        return formatPlace(this.arrivalCity, this.arrivalAirportName, this.arrivalAirportCode);
+    }
+
     public final String getArrivalTime() {
         return this.arrivalTime;
     }
@@ -83,6 +92,13 @@
 
     public final String getDepartureDateFormatted() {
         return this.departureDateFormatted;
+    }
+
+    /**
+     * Returns display text for the departure end, built by the same rules as the arrival label.
+     */
+    public final String getDepartureLabel() {
+        return formatPlace(this.departureCity, this.departureAirportName, this.departureAirportCode);
     }
 
     public final String getDepartureTime() {
@@ -107,4 +123,23 @@
     public final String getTotalDuration() {
         return this.totalDuration;
     }
+
+    /**
+     * Joins a place and its airport code, leaving out whichever is missing. Blank values count as
+     * missing, and null comes back when there is nothing to show.
+     */
+    private static String formatPlace(String city, String airportName, String airportCode) {
+        String place = isBlank(city) ? airportName : city;
+        if (isBlank(place)) {
+            return isBlank(airportCode) ? null : airportCode.trim();
+        }
+        if (isBlank(airportCode)) {
+            return place.trim();
+        }
+        return place.trim() + " (" + airportCode.trim() + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
